After eval, getW and getZ hand back the whole W and Z arrays, although only the first M entries of W and the first M columns of Z come from the call; the rest is whatever was there before. Callers have to cut these out themselves, using M and LDZ. Provide a direct way to get only that part.

Today eval reads M_ back from the buffer along with W_ and Z_. The getters return W_ and Z_ whole, sized as the caller allocated them. The class already holds M_ and LDZ_, so it has what it needs to work out which part of those arrays the call actually filled. Every caller today must repeat that slicing, and getting LDZ wrong is easy.

I want two read-only accessors that return copies. The first gives the first M_ entries of W_. The second gives the first M_ columns of Z_, which is LDZ_ times M_ entries because the storage is column-major with leading dimension LDZ_. I use Arrays.copyOf rather than changing getW or getZ. Those existing getters and the setters keep their meaning, so nothing that relies on the full arrays changes. Returning copies also means a caller who edits the result does not disturb the buffers used by the next eval.

M_ is only as good as the last eval, or the last setM. So the counts must be clamped. A negative M_ gives an empty array instead of a NegativeArraySizeException. A count larger than the array is cut to the array length instead of being padded with zeros. The product LDZ_ * M_ is formed in long so that large values cannot overflow into a wrong or negative count. When Z_ was given as a tiny placeholder, the clamp simply returns what is there. A null W_ or Z_ still throws NullPointerException, the same as eval does. A new import of java.util.Arrays is the only other change needed.

Example: W_ of length 3, Z_ of length 9, LDZ_ of 3 and M_ of 2 after eval. getW and getZ still return all 3 and all 9 values. The new accessors return 2 and 6 values. With M_ of 0 both return empty arrays. A test should pin down exactly these cases, plus a negative M_ and an M_ larger than W_.length.

@@ -8,6 +8,7 @@
 package com.raltaria.routines.F08;
 
 import com.raltaria.routines.Routine;
+import java.util.Arrays;
 
 public class DSYEVX extends Routine {
 
@@ -336,5 +337,21 @@
 	public int getINFO() {
 		return INFO_;
 	}
+	/**
+	 * Returns a copy of the first M entries of W, clamped to the bounds of W.
+	 */
+	public double[] getWFound() {
+		int count = Math.max(0, Math.min(M_, W_.length));
+		return Arrays.copyOf(W_, count);
+	}
+	/**
+	 * Returns a copy of the first M columns of Z, that is LDZ times M entries, clamped to the
+	 * bounds of Z.
+	 */
+	public double[] getZFound() {
+		long wanted = (long) LDZ_ * M_;
+		int count = (int) Math.max(0, Math.min(wanted, Z_.length));
+		return Arrays.copyOf(Z_, count);
+	}
 
 }
